When the automatic shooting range is changed, the four bounds are only checked for being present. A lower pan or tilt limit that is above its upper limit still goes to the camera as if it were a usable range. Such a change should be turned down the way a missing bound already is: no request goes out and the result is null. This should hold for either axis, and one bad axis should stop the whole change. Equal limits must still be accepted, and valid ranges must reach the camera exactly as they do today.

The guard at the top of execute asks one thing of a kind 2 request: that panLower, panUpper, tiltLower and tiltUpper are all non-null. If any is null it returns null and nothing is sent. It never compares the numbers with each other, although each pair is called lower and upper and goes out under exactly those keys. A range that runs backwards therefore passes as easily as a proper one, and the cause is simply that the relation between the two numbers is never looked at.

Take panLower 10, panUpper -10, tiltLower -5 and tiltUpper 5. None is null, so the guard lets them through, and the builder in case 1 produces {"pan":{"value":{"lower":10,"upper":-10}},"tilt":{"value":{"lower":-5,"upper":5}}}. That text is handed to sendRequest as it stands. With the check in place, the pan pair fails because 10 is not less than or equal to -10, no body is built, and execute returns null before it gets as far as the URI.

What the camera does with a backwards range is not something I can settle from this code. It may refuse it, ignore it or store limits that no position satisfies. None of those helps the caller, and the last would probably leave automatic shooting in an odd state. The request has no sensible meaning, so the right place to stop it is here, where both numbers are known and nothing has been sent yet.

For the outcome I want the one this method already uses for unusable bounds, which is null without a request. Throwing an IllegalArgumentException would name the mistake more clearly, but it would put a new kind of failure into a method that declares only IOException and JSONException. Null is already a possible answer for a kind 2 request with a missing bound, so callers have that case to deal with today.

Swapping the two numbers silently is the other tempting option, and I decide against it. If a caller passes 10 and -10, it may have mixed up two fields, or it may have put a tilt value where a pan value belongs. Swapping guesses at the first explanation and changes the camera's limits on the strength of that guess. Refusing leaves the camera's settings alone, which is the safer answer when the input contradicts itself.

Equal bounds need a deliberate decision. A pair such as 0 and 0 describes a single position, which is narrow but not contradictory, and today it is sent. The comparison therefore has to be less than or equal, not strictly less. Using the strict form would turn away input that works now, and nothing in the problem calls for that.

The two axes are independent in the check but not in the outcome. A good tilt range does not rescue a bad pan range, because both travel in one body and a caller that asks for both should not get half. So I build the text for pan and for tilt separately and give up on the whole body if either one is missing. I do not try to send just the valid axis, since that would be a partial change nobody asked for.

There is a second reason to tie the check to the building of the body. The bounds are public, mutable fields, and the present code reads them once in the guard and again when it assembles the JSON. If I only added a comparison to the guard, a field assigned between those two reads could still put a backwards range on the wire. Passing each field as an argument reads it once, so the numbers that are compared are the very numbers that are written out.

That does not make the object safe to share between threads, and I do not claim it does. Two bounds set one after the other elsewhere could still be picked up as a mix of old and new. What it does guarantee is narrower: whatever pair is picked up, a pair that is out of order or incomplete never becomes a body. That is all this fix needs, and it costs no locking.

This shapes the structure. Ahead of the method test, execute prepares an empty body and, for kind 2, replaces it with the built text or returns null. Case 1 then only sends what is ready. The local variable declared inside the switch has to go, because it would clash with the outer one of the same name. Kind 1 never touches the bounds in the check, so reading the current range with all four fields unset keeps working, and case 0 still sends its own empty string.

The text of a valid request must not shift by a single character, since the camera parses it. For pan -10 to 10 and tilt -5 to 5 the present builder gives {"pan":{"value":{"lower":-10,"upper":10}},"tilt":{"value":{"lower":-5,"upper":5}}}. In the new form each axis yields {"value":{"lower":-10,"upper":10}} or its tilt counterpart, and the outer method wraps them under the same two keys in the same order. The joined result is the same string, without added spaces.

On the caller side, CameraCommandOperation fills the four fields on a kind 2 request, and those assignments stay valid because names and types are untouched. What it does with a null result is still worth checking, though it probably copes, given that a missing bound leads there already. The comments that describe the requirement for kind 2 mention only that the bounds are set, so they have to state the ordering rule and the acceptance of equal limits as well.

A test should pin the valid example above to its exact body, then cover pan reversed with tilt valid, tilt reversed with pan valid, and both reversed, each expecting null and no call to sendRequest. It should send equal limits on one axis and expect them to go through. One missing bound per field keeps the existing rule honest, and a kind 1 request with nothing set should still reach sendRequest with an empty body.

@@ -1,9 +1,10 @@
 /*
  * Reads or changes the pan and tilt limits for automatic shooting and returns the reply as a
- * Payload. Kind 2 needs all four bounds set beforehand, and sends them as nested JSON objects. The
- * reply is parsed only on status 200. There, each top-level object in the reply is turned into a
- * nested map through toMap, which recurses into inner objects. Unlike the single-value requests,
- * an empty reply to kind 2 still returns a Payload that holds the status code.
+ * Payload. Kind 2 needs all four bounds set beforehand, with neither lower bound above its upper
+ * one, and sends them as nested JSON objects. The reply is parsed only on status 200. There, each
+ * top-level object in the reply is turned into a nested map through toMap, which recurses into
+ * inner objects. Unlike the single-value requests, an empty reply to kind 2 still returns a
+ * Payload that holds the status code.
  */
 package app.dalvezo;
 
@@ -23,7 +24,9 @@
     public final int mMethod;
     /**
      * The four bounds are appended as bare numbers, so a null would print as null; execute
-     * therefore rejects kind 2 unless all are set.
+     * therefore rejects kind 2 unless all are set. It also rejects kind 2 when the lower bound of
+     * either axis is above the upper one. Equal bounds are accepted and describe a single
+     * position.
      */
     public Integer panLower;
     public Integer panUpper;
@@ -38,10 +41,15 @@
 
     @Override
     public final Payload execute(String... args) throws IOException, JSONException {
-        // method 2 sends the range, so all four bounds have to be set
-        if (mMethod == 2 && (panLower == null || panUpper == null || tiltLower == null || tiltUpper == null)) {
-            // Any missing bound stops kind 2 here without a request.
-            return null;
+        // method 2 sends the range, so both axes have to be complete and in order
+        String body = "";
+        if (mMethod == 2) {
+            body = rangeBody();
+            if (body == null) {
+                // A missing bound, or a lower bound above its upper one, stops kind 2 here
+                // without a request.
+                return null;
+            }
         }
 
         if (mMethod == 1 || mMethod == 2) {
@@ -57,13 +65,8 @@
                     result = this.sendRequest(mMethod, uri, "");
                     break;
                 case 1:
-                    // With pan -10 to 10 and tilt -5 to 5 this yields
-                    // {"pan":{"value":{"lower":-10,"upper":10}},"tilt":{"value":{"lower":-5,"upper":5}}}.
-                    String body = new StringBuilder("{\"pan\":{\"value\":{\"lower\":")
-                            .append(panLower).append(",\"upper\":")
-                            .append(panUpper).append("}},\"tilt\":{\"value\":{\"lower\":")
-                            .append(tiltLower).append(",\"upper\":")
-                            .append(tiltUpper).append("}}}").toString();
+                    // The body was built from the checked bounds above; the fields are not read
+                    // again here.
                     result = this.sendRequest(mMethod, uri, body);
                     break;
                 default:
@@ -117,6 +120,40 @@
     }
 
     /**
+     * Builds the body for kind 2, or returns null when the bounds of either axis do not form a
+     * range. With pan -10 to 10 and tilt -5 to 5 this yields
+     * {"pan":{"value":{"lower":-10,"upper":10}},"tilt":{"value":{"lower":-5,"upper":5}}}.
+     */
+    private String rangeBody() {
+        // Each field is read once, so the numbers that are checked are the numbers that are sent.
+        String pan = axisBody(panLower, panUpper);
+        String tilt = axisBody(tiltLower, tiltUpper);
+
+        // One bad axis rejects the whole change instead of sending the other one alone.
+        if (pan == null || tilt == null) {
+            return null;
+        }
+
+        return new StringBuilder("{\"pan\":").append(pan)
+                .append(",\"tilt\":").append(tilt)
+                .append("}").toString();
+    }
+
+    /**
+     * Builds the JSON object of one axis, for example {"value":{"lower":-10,"upper":10}}, or
+     * returns null when the two bounds do not form a range.
+     */
+    private static String axisBody(Integer lower, Integer upper) {
+        if (!isRange(lower, upper)) {
+            return null;
+        }
+
+        return new StringBuilder("{\"value\":{\"lower\":").append(lower)
+                .append(",\"upper\":").append(upper)
+                .append("}}").toString();
+    }
+
+    /**
      * Converts a JSON object into nested LinkedHashMaps and keeps the key order. Inner objects are
      * converted recursively, while arrays and scalars are stored as the org.json values
      * themselves. For example, {"value":{"lower":-10,"upper":10}} becomes {value={lower=-10,
@@ -143,4 +180,17 @@
         }
         return map;
     }
+
+    /**
+     * Tells whether both bounds of an axis are set and in order. For example, -10 and 10 form a
+     * range, and so do 0 and 0, while 10 and -10 do not.
+     */
+    private static boolean isRange(Integer lower, Integer upper) {
+        // A missing bound would otherwise fail on unboxing in the comparison.
+        if (lower == null || upper == null) {
+            return false;
+        }
+
+        return lower <= upper;
+    }
 }
